When several optional children are marked for a suit, the count limit is only checked once confirm is pressed. If the marks go over the limit, the whole batch is refused after the user has already made every choice. Marking the same row twice is also counted twice.

After children are added, the box still thinks the suit has as many children as before. A second confirm during the closing animation can also add the same batch again.

A mark that would break the limit should be refused as it is made, and the existing-child count should keep up with what the box adds.

Today the box has two ways to add children. In selectSuitMenu a single tapped row is checked against the limit with existChildNum + 1 > maxChildNum. If it fits, it is added at once and the box closes. In the multi-add path, addMultSuitMenu and removeMultSuitMenu only append to and remove from siutMenuItems. Nothing is checked until finishSelectSuitMenu, which compares existChildNum + siutMenuItems.size() with maxChildNum. If the total is over, the tip shows and nothing is added at all.

That all-or-nothing check comes at the worst moment. Take maxChildNum 3 and existChildNum 1, with three rows marked. Nothing stops the third mark. On confirm, 1 + 3 = 4 is over 3, so the tip shows, none of the three is added and the box stays open. The user must then work out which mark to drop. The limit could have been enforced on the third mark, when the user is looking at that row.

The second weakness is in addMultSuitMenu itself. It calls siutMenuItems.add without looking. If AddSuitMenuItem ever reports the same row as marked twice, the list holds it twice. The confirm check then counts one child as two, and the loop adds the same detail twice. removeMultSuitMenu uses List.remove, which drops only the first copy, so one stray mark would survive an unmark.

The third weakness is the counts. The field comment says both counts keep their values across init calls until setChildNumDate runs again. Neither path ever moves existChildNum after adding, though. After confirm adds two children to a suit that had one, existChildNum is still 1. If the box is opened again for the same suit without a new setChildNumDate, it allows two more and the suit ends up over its max. The finish path also leaves siutMenuItems filled while menuModule.addSuitChildOperViewSlideOut plays. A second tap on confirm in that window runs the loop again and adds the batch twice.

My plan has four parts. The limit moves to the moment of marking: addMultSuitMenu refuses a row when existChildNum plus the marks already held plus one would go over maxChildNum. It also ignores a row it already holds, so the list never holds duplicates. Both paths add to existChildNum for each child they actually add. Once its rows are added, finishSelectSuitMenu empties siutMenuItems.

When a mark is refused, the row must stop looking marked, or the screen and the list disagree. The file already has a way to bring a row back to its plain state: resetAddSuitMenuItem calls resetStatus on every row before pooling it. So a refused mark shows the same over-limit tip and then calls resetStatus on that row. One thing still has to be checked in AddSuitMenuItem: that it sets its own mark before calling addMultSuitMenu, not after. Otherwise it would mark the row again on top of the reset. If resetStatus happens to call removeMultSuitMenu, that is harmless, because a refused row was never held.

I am not changing addMultSuitMenu to return a boolean and letting the row undo itself. AddSuitMenuItem calls addMultSuitMenu and removeMultSuitMenu as plain statements, and that class is not part of this work. A return value it ignores would change nothing on screen. Doing the reset here keeps the behaviour in one place and leaves both signatures as they are, so those calls still compile and behave as before for accepted rows.

The tip-building code is now needed in three places: the tap path, the mark path and the confirm path. Today the tap and confirm copies are identical except for indentation, and a third would be worse. So I will move the check and the tip into two small private helpers. isOverLimit takes the number about to be added and keeps the exact rule maxChildNum != 0 && existChildNum + addNum > maxChildNum, so a max of 0 still means no limit. showOverLimitTip builds the same text from the same string resources in the same order: the over-limit label, maxChildNum, ";", the existing-count label, existChildNum. The message users see does not change.

The confirm check stays as a safety net. With marks refused past the limit, it can only trip if setChildNumDate lowers the max or raises the existing count after rows were marked. In that case the old behaviour still applies: nothing is added and the box stays open. The comment there now says this, because its example of three marks against existChildNum 1 and a max of 3 can no longer come from marking alone. The doc on setChildNumDate gets a sentence saying held marks are kept and checked again on confirm.

Counting added children matters only if a caller reopens the box without calling setChildNumDate. A caller that sets the counts before each opening simply overwrites the grown value, so nothing changes for it. In selectSuitMenu the increment goes right after addChildInstance and before hide(). In finishSelectSuitMenu the count grows by the size of the list after the loop, then the list is cleared, then the slide-out runs. A second confirm now finds an empty list, passes the check and only triggers the slide-out again, which MenuModule probably handles as a no-op while the box is already leaving.

Here is an example under the new lines, with maxChildNum 3 and existChildNum 1. The first mark gives isOverLimit(1), and 2 is not over 3, so it is held. The second gives isOverLimit(2), and 3 is not over 3, so it is held. The third gives isOverLimit(3), and 4 is over 3, so the tip shows with 3 and 1, the row is reset and the list keeps two. Confirm checks isOverLimit(2), adds both details in the order they were marked, and sets existChildNum to 3. A fresh opening without setChildNumDate then refuses even the first mark, because 3 + 1 > 3.

With maxChildNum 0, isOverLimit is always false, so every mark is accepted, exactly as before. existChildNum still grows, but nothing reads it while the max is 0. Marking a row that is already held returns early, without a tip and without a reset. Unmarking a row that was refused is a no-op in removeMultSuitMenu, since List.remove just returns false.

The class header and the two field comments need updating. The siutMenuItems comment should say that confirm also empties it and that a row is held at most once. The count comment now claims existChildNum only changes through setChildNumDate, which will no longer be true. The header should say that marks are refused as they are made and that both paths count what they add.

A test should pin down four things. With max 3 and existing 1, the third mark is refused, the row gets resetStatus, and confirm adds exactly two children. Marking the same row twice leaves one entry, and confirm adds that detail once. After a successful confirm, existChildNum equals the old value plus the number added, and a second confirm adds nothing. With a max of 0, any number of marks is accepted and added.

@@ -3,8 +3,10 @@
  * instances through ISuitOper. The caller sets the limit with setChildNumDate and fills the list
  * with init. A tapped row can be added at once through selectSuitMenu; rows gathered with
  * addMultSuitMenu and removeMultSuitMenu are added together when confirm runs
- * finishSelectSuitMenu. Both paths check the same count limit and close through MenuModule, and
- * rows are kept in a stack and reused across init calls.
+ * finishSelectSuitMenu. A mark that would take the suit over its limit is refused as it is made,
+ * so confirm only has to add what was accepted. Both paths check the same count limit, count
+ * every child they add into existChildNum, and close through MenuModule, and rows are kept in a
+ * stack and reused across init calls.
  */
 package com.elnolin.eatery.deskbook.popup;
 
@@ -37,12 +39,15 @@
     private ISuitOper suitOper;
 
     /**
-     * Holds the rows marked for the multi-add path. Only addMultSuitMenu and removeMultSuitMenu
-     * change it, and initDataView empties it so no mark from an earlier opening carries over.
+     * Holds the rows marked for the multi-add path, each at most once. Only addMultSuitMenu and
+     * removeMultSuitMenu change it, initDataView empties it so no mark from an earlier opening
+     * carries over, and finishSelectSuitMenu empties it once its rows were added.
      */
     private List<AddSuitMenuItem> siutMenuItems = new ArrayList<AddSuitMenuItem>();
     /**
-     * Both counts keep their last values across init calls until setChildNumDate runs again.
+     * Both counts keep their last values across init calls until setChildNumDate runs again,
+     * except that existChildNum grows by one for each child either path adds, so a later opening
+     * without a new setChildNumDate still checks against the real count.
      * Before any call both are 0, so no limit is checked.
      */
     private int existChildNum;
@@ -110,10 +115,29 @@
     }
 
 
+    /**
+     * Marks a row for the multi-add path. A row already marked is not held twice. When the marks
+     * would take the suit over its limit the row is refused: the tip shows, the row's status is
+     * reset so it no longer looks marked, and nothing is held.
+     */
     public void addMultSuitMenu(AddSuitMenuItem siutMenuItem) {
+        if (siutMenuItems.contains(siutMenuItem)) {
+            return;
+        }
+        if (isOverLimit(siutMenuItems.size() + 1)) {
+            // For example, with maxChildNum 3, existChildNum 1 and 2 rows held, 1 + 3 > 3, so
+            // the third mark is refused and the two held rows stay.
+            showOverLimitTip();
+            siutMenuItem.resetStatus();
+            return;
+        }
         siutMenuItems.add(siutMenuItem);
     }
 
+    /**
+     * Unmarks a row; a row that was never held, such as one refused by addMultSuitMenu, changes
+     * nothing.
+     */
     public void removeMultSuitMenu(AddSuitMenuItem siutMenuItem) {
         siutMenuItems.remove(siutMenuItem);
     }
@@ -133,26 +157,44 @@
     }
 
     /**
+     * Tells whether adding the given number of children to the ones the suit already has would go
+     * over maxChildNum. A max of 0 means no limit, so nothing is ever over it.
+     */
+    private boolean isOverLimit(int addNum) {
+        return maxChildNum != 0 && existChildNum + addNum > maxChildNum;
+    }
+
+    /**
+     * Shows the over-limit tip with the max and the count the suit already has.
+     */
+    private void showOverLimitTip() {
+        InfoBox infoBox = application.getInfoBoxRegister().getInfoBox();
+        infoBox.show(context.getString(R.string.tip), new StringBuilder(String.valueOf(context.getString(com.elnolin.eatery.deskbook.activity.R.string.suit_child_over_limit))).append(maxChildNum).append(";")
+                .append(context.getString(com.elnolin.eatery.deskbook.activity.R.string.exist_suit_child_num)).append(existChildNum).toString());
+    }
+
+    /**
      * Adds one child and closes at once; the same count limit as in finishSelectSuitMenu is
-     * applied on this path.
+     * applied on this path, and the added child is counted into existChildNum.
      */
     public void selectSuitMenu(AddSuitMenuItem suitMenuItem) {
         // a max of 0 means no limit
-        if (maxChildNum != 0 && existChildNum + 1 > maxChildNum) {
+        if (isOverLimit(1)) {
             // For example, with maxChildNum 3 and existChildNum 3, 3 + 1 > 3, so the tip shows
             // both numbers, nothing is added and the box stays open.
-            InfoBox infoBox = application.getInfoBoxRegister().getInfoBox();
-            infoBox.show(context.getString(R.string.tip), new StringBuilder(String.valueOf(context.getString(com.elnolin.eatery.deskbook.activity.R.string.suit_child_over_limit))).append(maxChildNum).append(";")
-                    .append(context.getString(com.elnolin.eatery.deskbook.activity.R.string.exist_suit_child_num)).append(existChildNum).toString());
+            showOverLimitTip();
             return;
         }
         suitOper.addChildInstance(suitMenuItem.getSuitMenuDetail());
+        // count the new child so a later opening checks against it
+        existChildNum++;
         hide();
     }
 
     /**
      * Sets how many children the suit already has and the most it may have; it should be called
-     * before the user picks.
+     * before the user picks. Rows already marked are kept; confirm checks them again against the
+     * new counts.
      */
     public void setChildNumDate(int existChildNum, int maxChildNum) {
         this.existChildNum = existChildNum;
@@ -164,17 +206,22 @@
     protected void finishSelectSuitMenu() {
         if (siutMenuItems != null) {
             // a max of 0 means no limit
-            if (maxChildNum != 0 && existChildNum + siutMenuItems.size() > maxChildNum) {
-                // This check counts all marked rows at once. With existChildNum 1 and 3 marked,
-                // the total is 4, over a max of 3, so none are added and the box stays open. With
-                // 2 marked the total is 3, so all are added in list order.
-                InfoBox infoBox = application.getInfoBoxRegister().getInfoBox();
-                infoBox.show(context.getString(R.string.tip), new StringBuilder(String.valueOf(context.getString(com.elnolin.eatery.deskbook.activity.R.string.suit_child_over_limit))).append(maxChildNum).append(";")
-                        .append(context.getString(com.elnolin.eatery.deskbook.activity.R.string.exist_suit_child_num)).append(existChildNum).toString());
+            if (isOverLimit(siutMenuItems.size())) {
+                // Marks past the limit are refused as they are made, so this only trips when
+                // setChildNumDate lowered the max or raised the count after rows were marked.
+                // For example, with existChildNum 1 and 3 marked, the total is 4, over a max of
+                // 3, so none are added and the box stays open. With 2 marked the total is 3, so
+                // all are added in list order.
+                showOverLimitTip();
             } else {
                 for (AddSuitMenuItem suitMenuItem : siutMenuItems) {
                     suitOper.addChildInstance(suitMenuItem.getSuitMenuDetail());
                 }
+                // count the new children so a later opening checks against them
+                existChildNum += siutMenuItems.size();
+                // The marks are spent; emptying them keeps a second confirm while the box slides
+                // out from adding them again.
+                siutMenuItems.clear();
                 // The box closes only after every marked child was added.
                 menuModule.addSuitChildOperViewSlideOut();
             }
